Every decoder in the chat message parser that yields a normal, archived message fills in that message by hand, repeating the same content, identity, push, uuid, timestamp and state assignments. The copies already differ in order, and the few differences that matter, such as no push data for broadcasts or the current user as receiver, are buried in the repetition. Forgetting one assignment in the next decoder would compile without complaint. The common part of an archived message should be put together in one place, with each decoder showing only what is particular to it. Decoded messages must come out exactly as today.

Twelve decoders here end in the same way. Each creates an empty Message, then sets content, sender, receiver, push content, uuid, timestamp and a new Archived state, and some of them add the two kinds of extras afterwards. That is seven assignments written out twelve times, and nothing ties the copies together except that they were probably pasted from one another.

The copies have already started to drift. The multicast and broadcast decoders set the timestamp directly after the receiver, while the others set it after the uuid. The batch and fanout app-session decoders create the message and set its content before resolving the sender and receiver; the multicast one resolves first and creates afterwards. None of this changes the outcome as far as I can tell, but a reader has to compare the copies closely to be sure of it.

The larger cost is that the real differences are hard to spot. Broadcast messages deliberately get null push content. Batch notifications and both the batch and multicast P2P decoders take the receiver from HMR.getMe() instead of the payload. Group notifications always produce a User and a Group. Each of those is one line among eight or nine that look like every other decoder, and a missing line, say a decoder without setState, would compile and probably surface only much later.

So I want one private method, makeArchivedMessage, that takes the content, the two identities, the uuid, the timestamp and the raw push message, and returns a filled Message with an Archived state. Every one of those is a parameter, so a new decoder that leaves one out does not compile, and a decoder with no push data has to say so with an explicit null.

I pass the push data as Im.OsPushMsg rather than as an already converted PushContent. The conversion through parsePushContent is part of the repetition, and the present comment in the multicast decoder says that a null input gives a null result, so the shared method can call it unconditionally. The hasOsPushMsg check has to remain with each decoder, because every request is its own generated class and an unset message field reads back as a default instance. The explanation of that check belongs on the shared method, since it applies to all callers alike.

I leave the extras out of the shared method. Group notification, chat history insertion, modified messages and batch notification do not set them at all, and the insert-history comment says that those fields then stay at whatever a new Message holds. If the shared method took extras, those decoders would have to pass something, and writing null over an unknown initial value could change what they return. Keeping setAppExtra and setKvExtra in the decoders that have them avoids that question entirely.

Recalls stay as they are too. The existing comment in the multicast decoder says that only the two revoke decoders set Revoked, and the new method is named for the archived case and always sets Archived. Stretching it to both states would mean a state parameter and optional content, which would weaken precisely the guarantee I am after.

I considered a deeper merge that also shares the content lookup and the sender and receiver warnings. I decided against it because the decoders do not agree there: multicast returns null when an identity is unresolved, while broadcast, fanout, batch and insert-history log a warning and carry on. Folding that in would need a flag and would hide the very difference a reader should see. A common interface over the request classes is not available either, as they are generated separately, and reflection would be a poor trade for a handful of assignments.

The sender and receiver parameters therefore have to accept null. Take a broadcast whose sender type is not recognised, with a valid receiver and uuid "b7". Today the warning is logged and the returned message has a null sender, its receiver, null push content, uuid "b7" and an Archived state. With the shared method the warning is still logged first, null is passed as the sender, and the same message comes back. Marking the two parameters as nullable records that this is allowed.

As a plain case, take a P2P request from uid 7 to uid 9 with uuid "a1", an empty extension, no push field and a timestamp argument of 1000. The present lines give a message from User 7 to User 9 with null push content, uuid "a1", timestamp 1000, state Archived and, since getExtension turns "" into null, a null app extra. The new lines hand the same two users, "a1", 1000 and null to the shared method and then set the extras as before, so every field has the same value.

Order of work deserves a moment. In the shared method I use the order most decoders follow: content, sender, receiver, push, uuid, timestamp, state. Multicast and broadcast are the only ones whose timestamp moves, and that matters only if a setter on Message depends on another having run. They are probably plain assignments, but it is worth checking before this goes in. HMR.getMe() is still called while the payload is being decoded, so the current user is read at the same moment as before in all practical respects.

For the two notification decoders I build the Notification into a local Content first and return the result of the shared method directly, because they have no extras to add. The existing null test on the request content stays exactly as written. Insert-history and modified messages become a direct return for the same reason. The comments that explain a decoder's own choices stay beside the argument they explain.

Nothing changes for callers. The module loader and the roaming service both go through parseContent with content, timestamp and action, and the roaming service uses it for the last message of a chat as well as for history. The public decoders keep their names, parameters and declared exceptions, and the new method is private, so no new surface appears.

A test should pin down the per-decoder differences rather than the shared method itself. For each of the twelve, serialise a request with every field it has, decode it, and compare sender, receiver, uuid, timestamp, push content, extras and state. The cases I care most about are a broadcast with an unresolved sender still returning a message, a request with push data yielding a PushContent and the same request without it yielding null, and a P2P message taking its receiver from the to-uid while batch P2P takes it from HMR.getMe().

@@ -89,6 +89,39 @@
 		return "".equals(extension) ? null : extension;
 	}
 
+	/**
+	 * Builds the part that every message with normal content has in common. Only the two revoke
+	 * decoders do not go through here, since they set a Revoked state instead of an Archived one.
+	 * Extras are left to the decoders, because not every request carries them.
+	 *
+	 * @param content   the decoded content
+	 * @param sender    may be null for decoders that tolerate an unresolved identity
+	 * @param receiver  may be null for decoders that tolerate an unresolved identity
+	 * @param uuid      the uuid of the request
+	 * @param timestamp the timestamp handed to the decoder
+	 * @param osPushMsg null for a message without push data. An unset protobuf message field reads
+	 *                  back as a default instance, so callers must check hasOsPushMsg and pass null
+	 *                  themselves.
+	 */
+	@NonNull
+	private static Message makeArchivedMessage(@NonNull Content content,
+											   @Nullable Identifiable sender,
+											   @Nullable Identifiable receiver,
+											   String uuid,
+											   long timestamp,
+											   @Nullable Im.OsPushMsg osPushMsg) {
+		Message message = new Message();
+		message.setContent(content);
+		message.setSender(sender);
+		message.setReceiver(receiver);
+		message.setPushContent(parsePushContent(osPushMsg));
+		message.setUuid(uuid);
+		message.setTimestamp(timestamp);
+		message.setState(new Archived());
+
+		return message;
+	}
+
 	@Nullable
 	public static Message parseMultiCastMessage(@NonNull ByteString data, long timestamp) throws Throwable {
 		// Merging the bytes into a fresh builder and building parses the payload. Malformed bytes
@@ -110,19 +143,8 @@
 			return null;
 		}
 
-		Message message = new Message();
-		message.setContent(content);
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setTimestamp(timestamp);
-		// hasOsPushMsg is checked because an unset protobuf message field reads back as a default
-		// instance. Passing null instead makes parsePushContent return null, so a message without
-		// push data gets no PushContent.
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		// Every decoder that builds normal message content sets Archived; only the two revoke
-		// decoders set Revoked.
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		// The extensions map is passed to the Message as the request returns it.
 		message.setKvExtra(request.getExtensionsMap());
@@ -150,15 +172,8 @@
 			Log.w(TAG, Trace.method("parseBroadCastAppSessionMessage").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
 
-		Message message = new Message();
-		message.setContent(content);
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setTimestamp(timestamp);
 		// Broadcast messages always get null push content; the request's push field is not read.
-		message.setPushContent(null);
-		message.setUuid(request.getUuid());
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp, null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -169,20 +184,13 @@
 	public static Message parseGroupNotification(@NonNull ByteString data, long timestamp) throws Throwable {
 		Notify.GroupNotifyRequest request = Notify.GroupNotifyRequest.newBuilder().mergeFrom(data).build();
 
-		Message message = new Message();
 		// The bytes are wrapped in a Notification directly, without makeContent, so there is no
 		// message-type check and no null return for unknown content.
-		message.setContent(new Notification(request.getContent() == null ? null : request.getContent().toByteArray()));
+		Content content = new Notification(request.getContent() == null ? null : request.getContent().toByteArray());
 		// Identities are built without a type lookup: the sender is always a User from the uid,
 		// and the receiver is always a Group from the group id.
-		message.setSender(new User(request.getFromUid()));
-		message.setReceiver(new Group(request.getGroupId()));
-		message.setPushContent(null);
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
-
-		return message;
+		return makeArchivedMessage(content, new User(request.getFromUid()), new Group(request.getGroupId()),
+				request.getUuid(), timestamp, null);
 	}
 
 	@Nullable
@@ -201,18 +209,9 @@
 			Log.w(TAG, Trace.method("parseInsertChatHistory").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
 
-		Message message = new Message();
-		message.setContent(content);
-		message.setSender(sender);
-		message.setReceiver(receiver);
 		// This decoder sets neither the app extra nor the key-value extras; those stay at whatever
 		// a new Message holds.
-		message.setPushContent(null);
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
-
-		return message;
+		return makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp, null);
 	}
 
 	@Nullable
@@ -232,16 +231,7 @@
 			Log.w(TAG, Trace.method("parseMessageModified").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
 
-		Message message = new Message();
-		message.setContent(content);
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setPushContent(null);
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
-
-		return message;
+		return makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp, null);
 	}
 
 	@Nullable
@@ -260,14 +250,7 @@
 			Log.w(TAG, Trace.method("parseModifyAppSessionChat").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
 
-		Message message = new Message();
-		message.setContent(content);
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setPushContent(null);
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp, null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -284,20 +267,15 @@
 			Log.e(TAG, Trace.method("parseBatchAppSessionMessage").msg("Unrecognized content").info("msgType", request.getMsgType()).info("content", request.getContent()));
 			return null;
 		}
-		Message message = new Message();
-		message.setContent(content);
 		Identifiable sender = IdentifiableHelper.makeIdentifiable(request.getFromIdType(), request.getFromId());
 		Identifiable receiver = IdentifiableHelper.makeIdentifiable(request.getToIdType(), request.getToId());
 		// Only logged: the message is returned even if sender or receiver is null.
 		if (sender == null || receiver == null) {
 			Log.w(TAG, Trace.method("parseBatchAppSessionMessage").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+
+		Message message = makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -310,18 +288,12 @@
 		// and this decoder never returns null.
 		Notify.BatchNotifyRequest request = Notify.BatchNotifyRequest.newBuilder().mergeFrom(data).build();
 
-		Message message = new Message();
-		message.setContent(new Notification(request.getContent() == null ? null : request.getContent().toByteArray()));
-		message.setSender(new User(request.getFromUid()));
+		Content content = new Notification(request.getContent() == null ? null : request.getContent().toByteArray());
 		// The receiver is not read from the payload; it is whatever HMR.getMe() returns at decode
 		// time.
-		message.setReceiver(HMR.getMe());
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
-
-		return message;
+		return makeArchivedMessage(content, new User(request.getFromUid()), HMR.getMe(),
+				request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 	}
 
 	@Nullable
@@ -332,16 +304,11 @@
 			Log.e(TAG, Trace.method("parseMultiCastP2PMessage").msg("Unrecognized content").info("msgType", request.getMsgType()).info("content", request.getContent()));
 			return null;
 		}
-		Message message = new Message();
-		message.setContent(content);
 		// P2P multicast has no sender type field in use here, so the sender is always a User built
 		// from the uid. The receiver comes from HMR.getMe().
-		message.setSender(new User(request.getFromUid()));
-		message.setReceiver(HMR.getMe());
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, new User(request.getFromUid()), HMR.getMe(),
+				request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -356,16 +323,11 @@
 			Log.e(TAG, Trace.method("parseBatchP2PMessage").msg("Unrecognized content").info("msgType", request.getMsgType()).info("content", request.getContent()));
 			return null;
 		}
-		Message message = new Message();
-		message.setContent(content);
 		// As in the multicast P2P decoder, the sender is a User from the uid and the receiver
 		// comes from HMR.getMe() rather than from the payload.
-		message.setSender(new User(request.getFromUid()));
-		message.setReceiver(HMR.getMe());
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, new User(request.getFromUid()), HMR.getMe(),
+				request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -384,18 +346,11 @@
 			return null;
 		}
 
-        Message message = new Message();
 		// Unlike the batch and multicast P2P decoders, the receiver is read from the payload's
 		// to-uid instead of HMR.getMe().
-		User receiver = new User(request.getToUid());
-
-		message.setContent(content);
-		message.setSender(new User(request.getFromUid()));
-		message.setReceiver(receiver);
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+		Message message = makeArchivedMessage(content, new User(request.getFromUid()), new User(request.getToUid()),
+				request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
@@ -410,8 +365,6 @@
 			Log.e(TAG, Trace.method("parseFanoutMessage").msg("Unrecognized content").info("msgType", request.getMsgType()).info("content", request.getContent()));
 			return null;
 		}
-		Message message = new Message();
-		message.setContent(content);
 		Identifiable sender = IdentifiableHelper.makeIdentifiable(request.getFromIdType(), request.getFromId());
 		Identifiable receiver = IdentifiableHelper.makeIdentifiable(request.getToIdType(), request.getToId());
 		// Only logged: an unresolved identity leaves a null sender or receiver on the returned
@@ -419,12 +372,9 @@
 		if (sender == null || receiver == null) {
 			Log.w(TAG, Trace.method("parseFanoutMessage").msg("Unrecognized sender/receiver").info("sender", request.getFromIdType()).info("receiver", request.getToIdType()));
 		}
-		message.setSender(sender);
-		message.setReceiver(receiver);
-		message.setPushContent(parsePushContent(request.hasOsPushMsg() ? request.getOsPushMsg() : null));
-		message.setUuid(request.getUuid());
-		message.setTimestamp(timestamp);
-		message.setState(new Archived());
+
+		Message message = makeArchivedMessage(content, sender, receiver, request.getUuid(), timestamp,
+				request.hasOsPushMsg() ? request.getOsPushMsg() : null);
 		message.setAppExtra(getExtension(request.getExtension()));
 		message.setKvExtra(request.getExtensionsMap());
 
